The promotion countdown on the goods detail screen trusts the status number it is given instead of its own dates. If the status is stale, for example still "not started" when the current date is already past the begin date, the screen shows the wrong layout and buttons and starts a countdown with negative time. When the sale opens through the timer, the sale length is measured from the begin date rather than from the current date. An unknown status can leave a timer running with leftover time. The phase should always follow the promotion's clock, every countdown should measure the time left from the current date, phases that have already passed should be skipped, and the timer should run only while a phase is actually counting.

The presenter runs a three-phase countdown driven by the promotion status string. Status "1" means the sale has not started, "2" means it is open, and anything else means it has ended. startCountdown parses the begin, end and current dates. It sets remainTime to begin minus current for status 1, or end minus current for status 2, and picks the buttons and the label. It then either starts the inherited timer or stops it. onTimerTick takes 1000 off remainTime and moves the promotion's current date forward by the same amount. onTimerFinish moves the status from 1 to 2 and from 2 to 3.

The weakness is that the status string is never checked against the dates. With begin 5000, end 9000, current 6000 and status "1", startCountdown computes remainTime as 5000 − 6000 = −1000 and calls start(−1000). It also applies the status 1 button rules and shows the start label. The price layout built earlier by showPromotionLayout also treated the promotion as not started. What the timer does with a negative start is up to CountDownHelper, but it probably finishes at once. onTimerFinish then calls computeRemainTime, which sets remainTime to end minus begin, 9000 − 5000 = 4000. That counts a full sale window from a clock already at 6000, so the countdown runs 1000 past the real end date.

The same mismatch appears in the open phase. With status "2", end 9000 and current 9500, remainTime is −500. The open-phase button rules still apply, and buying may be enabled for flag Y or special mode 1 on a sale that is over. A third, smaller gap sits at the bottom of startCountdown. Apart from the quiet-status override, only status "3" stops the timer. Any other unexpected status, such as "0", sets the disabled buttons and shows zero. It then falls through to start(remainTime) with whatever value an earlier bind left behind, and onTimerFinish ignores that status when the timer runs out.

I want the clock to decide the phase before anything reads the status. A small reconciliation step parses the three dates. It moves status 1 to 2 once the current date reaches the begin date, or straight to 3 if it has also reached the end date. It moves status 2 to 3 once the current date reaches the end date. It writes the result back onto the promotion record only when the status actually changes. It runs in refreshAll before showPromotionLayout, because the layout code, the limit label, the sold-count text and the discount tag all read promotionInfo.getStatus(). Running it only inside startCountdown would leave those views built from the stale value. Because it writes the status back onto the bound record, the caller's object shows the moved-on status, just as it already does after the timer callbacks call setStatus. The bind documentation needs to say so.

Reconciliation should only act on dates it can trust. If any date fails to parse, the status is left alone. I also skip it when the current date is zero or below, or when the end date is before the begin date. A zero clock or an inverted window more likely means missing data than a finished sale. Without that guard a record of all-zero dates with status "1" would jump straight to ended, where today it counts a zero phase and opens the sale.

The remaining time should always be measured from the current date to the next boundary, so I replace computeRemainTime with a helper that takes the phase. It returns begin minus current for status 1, end minus current for status 2, and 0 for anything else or for unparsable dates. Negative results are clamped to 0. After reconciliation the value can only come out negative when the guard above skipped reconciliation. In that case handing zero to the timer is better than a negative value. startCountdown gets the same result as before on a parse failure. Its old catch block zeroed the begin and end values, and the current value, parsed last, was still 0, so remainTime came out as 0 there too.

onTimerFinish moving from 1 to 2 then uses end minus current instead of end minus begin. The ticks have been advancing the current date, so at the moment the first phase runs out the current date is near the begin date. In the normal case the two formulas give nearly the same number. The new one stays right when the first countdown was started late or from an offset clock. One caller-visible difference is that a parse failure at this point now gives 0. Before, computeRemainTime kept the leftover remainTime, which after a full countdown was at or near zero anyway.

After setting status 2, the timer path should also notice a sale window that has already closed. I call the same reconciliation there. If the status comes out as 3, the sale-ended handling runs straight away and no timer starts for a zero or negative phase. The 2-to-3 branch already had that handling inline: stop the timer, show the sale-ended message, disable buying, and show the booked label when a quiet date exists. I move it into one private method so both paths run exactly the same steps. That method also sets the end label, which matters only for the direct 1-to-3 jump, because the start label would otherwise stay set. On that jump the discount tag, the sold-count text and the smLayout hide still run after the ended state. This matches what a normal 1-to-2-to-3 sequence leaves on screen.

I considered leaving the status alone and only clamping negative remaining times. That would fix the timer arithmetic but keep the start label, the status 1 buttons and the pre-sale layout on a sale that is already open. That is the more visible half of the problem. I also considered reconciling inside onTimerTick on every tick. It adds nothing, because the tick only advances the clock and the boundary is reached when the timer finishes anyway.

For the unknown-status gap, startCountdown now captures the status once at the top. It starts the timer only for statuses 1 and 2. Every other status, 3 included, shows zero and stops the timer. The fall-through branch also sets remainTime to 0 instead of leaving the old value around. The quiet-status override stays first and unchanged, since it stops the timer for every status.

I also give the three status strings named constants inside the countdown code, so the reconciliation rules, startCountdown and onTimerFinish read as phases rather than bare digits. I leave the many "1".equals checks in the layout methods alone. They do not belong to the countdown, and changing them would only add noise. onTimerTick passes the countdown value through Math.max against zero, so an overshooting last tick never shows a negative time. remainTime itself is still reduced by 1000 as before.

Under the new code, the first example (begin 5000, end 9000, current 6000, status "1") becomes status "2" during refreshAll. Its layout and sold-count text are built as an open sale, and the open-phase buttons apply. The timer counts 9000 − 6000 = 3000 under the end label. The second example (status "2", end 9000, current 9500) becomes status "3". Buying is disabled, the countdown shows zero and no timer runs. A normal record (begin 5000, end 9000, current 2000, status "1") is untouched and still counts 3000 to the start. When that countdown finishes with the current date at 5000, the open phase counts 4000, as before.

Tests should pin down several cases. Reconciliation at the exact boundary, where a current date equal to the begin date moves to status 2. Both jumps from 1, to 2 and to 3. The guard that leaves zero or inverted dates alone. Unparsable dates leaving the status unchanged and giving remainTime 0. An unknown status never starting the timer. A timer finish from status 1 when the end date has already passed, which should reach status 3 and show the booked label when a quiet date is set.

@@ -5,7 +5,9 @@
  * promotion type and mode. The countdown step then reads the promotion status and times, enables
  * or disables buying, and starts or stops the timer. Button decisions are written both to the
  * views and back onto the goods record, and the listener is called after button updates. The tick
- * and finish callbacks move the status from 1 to 2 to 3.
+ * and finish callbacks move the status from 1 to 2 to 3. Before the screen is built, and again
+ * when a phase ends, the status is brought in line with the promotion's dates, so phases that have
+ * already passed by the promotion's clock are skipped.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
@@ -32,6 +34,13 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 
 public class GoodsDetailPricePresenter extends CountDownHelper {
+    /** Promotion status before the sale opens. The countdown runs to the begin date. */
+    private static final String STATUS_NOT_STARTED = "1";
+    /** Promotion status while the sale is open. The countdown runs to the end date. */
+    private static final String STATUS_ON_SALE = "2";
+    /** Promotion status after the sale has ended. No countdown runs. */
+    private static final String STATUS_ENDED = "3";
+
     private final SuningActivity activity;
     private final GoodsDetailViewHolder views;
     private final CompleteListener listener;
@@ -50,7 +59,8 @@
     private CommodityInfo goodsInfo;
     /**
      * Time left in the current countdown phase, in the same units as the promotion's date strings.
-     * It is set by startCountdown or computeRemainTime and reduced by 1000 on each tick.
+     * It is set by startCountdown or onTimerFinish from the promotion's current date to the next
+     * boundary, and reduced by 1000 on each tick.
      */
     private long remainTime = 0L;
     /**
@@ -58,6 +68,13 @@
      * status changes.
      */
     private String timeLabel = "";
+    /**
+     * Begin, end and current dates of the bound promotion as last parsed by readPromotionTimes.
+     * They are only meaningful right after that method returns true.
+     */
+    private long beginTime = 0L;
+    private long endTime = 0L;
+    private long currentTime = 0L;
 
     public GoodsDetailPricePresenter(SuningActivity activity, GoodsDetailViewHolder views, CountdownView2 timerCallback, CompleteListener listener) {
         this.activity = activity;
@@ -68,7 +85,9 @@
 
     /**
      * Stores the models and runs the full refresh. The goods record is then mutated in place by
-     * the button logic, so callers see the new flags and texts on the same object.
+     * the button logic, so callers see the new flags and texts on the same object. The promotion
+     * record's status may also be moved forward in place when its dates show that a phase has
+     * already passed.
      */
     public void bind(BigPolyInfo promotionInfo, CommodityInfo goodsInfo) {
         this.promotionInfo = promotionInfo;
@@ -144,17 +163,62 @@
     }
 
     /**
-     * Sets remainTime to end date minus begin date, the full length of the sale window. On
-     * unparsable dates remainTime keeps its previous value and only a debug line is logged.
-     */
-    private void computeRemainTime() {
+     * Parses the promotion's begin, end and current dates into the time fields. It returns false,
+     * after logging a debug line, when any of them is missing or unparsable.
+     */
+    private boolean readPromotionTimes() {
         try {
-            long endTimeLong = Long.parseLong(promotionInfo.getGbEndDate());
-            long beginTimeLong = Long.parseLong(promotionInfo.getGbBeginDate());
-            remainTime = endTimeLong - beginTimeLong;
+            beginTime = Long.parseLong(promotionInfo.getGbBeginDate());
+            endTime = Long.parseLong(promotionInfo.getGbEndDate());
+            currentTime = Long.parseLong(promotionInfo.getCurrentDate());
+            return true;
         } catch (NumberFormatException e) {
             SuningLog.d("", "get time error");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings the promotion status in line with its clock. Status 1 becomes 2 once the current date
+     * reaches the begin date, or 3 if it has also reached the end date, and status 2 becomes 3
+     * once the current date reaches the end date. For example, begin 5000, end 9000 and current
+     * 6000 turn status 1 into 2. Unparsable dates, a current date of zero or below, or an end date
+     * before the begin date leave the status untouched, as do statuses other than 1 and 2.
+     */
+    private void reconcileStatus() {
+        if (promotionInfo == null || !readPromotionTimes()) {
+            return;
+        }
+        if (currentTime <= 0L || endTime < beginTime) {
+            return;
+        }
+        String status = promotionInfo.getStatus();
+        String resolved = status;
+        if (STATUS_NOT_STARTED.equals(status) && currentTime >= beginTime) {
+            resolved = currentTime >= endTime ? STATUS_ENDED : STATUS_ON_SALE;
+        } else if (STATUS_ON_SALE.equals(status) && currentTime >= endTime) {
+            resolved = STATUS_ENDED;
+        }
+        if (!TextUtils.equals(status, resolved)) {
+            promotionInfo.setStatus(resolved);
+        }
+    }
+
+    /**
+     * Returns the time from the promotion's current date to the boundary of the given phase: the
+     * begin date for status 1 and the end date for status 2. Other statuses, unparsable dates and
+     * boundaries already passed give 0, so the timer is never handed a negative value.
+     */
+    private long remainingFor(String status) {
+        if (!readPromotionTimes()) {
+            return 0L;
+        }
+        if (STATUS_NOT_STARTED.equals(status)) {
+            return Math.max(0L, beginTime - currentTime);
+        } else if (STATUS_ON_SALE.equals(status)) {
+            return Math.max(0L, endTime - currentTime);
+        }
+        return 0L;
     }
 
     /**
@@ -674,33 +738,25 @@
     }
 
     /**
-     * Derives the countdown phase from the promotion status: 1 counts to the begin date, 2 counts
-     * to the end date, and any other status ends it. It sets the button state for the phase, then
-     * starts or stops the timer. For example, status 1 with begin 5000 and current 2000 gives
-     * remainTime 3000.
+     * Derives the countdown phase from the promotion status, which refreshAll has already brought
+     * in line with the promotion's clock: 1 counts from the current date to the begin date, 2
+     * counts from the current date to the end date, and any other status ends it with no timer
+     * running. It sets the button state for the phase, then starts or stops the timer. For
+     * example, status 1 with begin 5000 and current 2000 gives remainTime 3000, and unparsable
+     * dates give remainTime 0.
      */
     private void startCountdown() {
-        long startTimeLong = 0L;
-        long endTimeLong = 0L;
-        long curTimeLong = 0L;
-        try {
-            startTimeLong = Long.parseLong(promotionInfo.getGbBeginDate());
-            endTimeLong = Long.parseLong(promotionInfo.getGbEndDate());
-            curTimeLong = Long.parseLong(promotionInfo.getCurrentDate());
-        } catch (NumberFormatException e) {
-            startTimeLong = 0L;
-            endTimeLong = 0L;
-        }
-        if ("1".equals(promotionInfo.getStatus())) {
-            remainTime = startTimeLong - curTimeLong;
+        String status = promotionInfo.getStatus();
+        if (STATUS_NOT_STARTED.equals(status)) {
+            remainTime = remainingFor(STATUS_NOT_STARTED);
             if (goodsInfo.useSpecial) {
                 setBuyEnabled(false);
             } else {
                 setBuyEnabled(true);
             }
             timeLabel = activity.getResources().getString(R.string.act_goods_detail_bp_start);
-        } else if ("2".equals(promotionInfo.getStatus())) {
-            remainTime = endTimeLong - curTimeLong;
+        } else if (STATUS_ON_SALE.equals(status)) {
+            remainTime = remainingFor(STATUS_ON_SALE);
             if ("Y".equals(goodsInfo.getPromotionFlag()) || "1".equals(goodsInfo.specialMode)) {
                 if ("Y".equals(promotionInfo.getExtraDesc())) {
                     setBuyEnabled(false);
@@ -712,6 +768,9 @@
             }
             timeLabel = activity.getResources().getString(R.string.act_goods_detail_bp_end);
         } else {
+            // No timer runs outside statuses 1 and 2, so a value left from an earlier phase is
+            // cleared rather than kept around.
+            remainTime = 0L;
             timeLabel = activity.getResources().getString(R.string.act_goods_detail_bp_end);
             setBuyEnabled(false);
             timerCallback.showCountdown(timeLabel, 0);
@@ -729,11 +788,12 @@
             stop();
             timerCallback.showCountdown(timeLabel, 0);
             views.actTimeLayout.setVisibility(View.GONE);
-        } else if ("3".equals(promotionInfo.getStatus())) {
+        } else if (STATUS_NOT_STARTED.equals(status) || STATUS_ON_SALE.equals(status)) {
+            start(remainTime);
+        } else {
+            // Status 3 and any unknown status stop the timer and show zero.
             timerCallback.showCountdown(timeLabel, 0);
             stop();
-        } else {
-            start(remainTime);
         }
     }
 
@@ -753,56 +813,78 @@
 
     /**
      * Clears the appointment panel and the out-of-stock text, which later steps may show again,
-     * then rebuilds the price area and the countdown.
+     * brings the promotion status in line with its clock, then rebuilds the price area and the
+     * countdown.
      */
     private void refreshAll() {
         views.refreshAppointLayout.setVisibility(View.GONE);
         views.noStoreContent.setVisibility(View.GONE);
+        // The layout, labels and countdown all read the status, so a stale one is resolved
+        // before any of them runs.
+        reconcileStatus();
         showPromotionLayout();
     }
 
     /**
      * Called by the inherited timer when a phase runs out. It dereferences promotionInfo without a
      * check, so the timer must only be started while a promotion is bound, which startCountdown
-     * ensures.
+     * ensures. The next phase is timed from the promotion's current date, which the ticks have
+     * advanced, and a sale window that has already closed by then goes straight to the ended
+     * state.
      */
     @Override
     protected void onTimerFinish() {
-        if ("1".equals(promotionInfo.getStatus())) {
-            // Moving from status 1 to 2 sets remainTime to the full sale length and restarts the
-            // timer with the end label. Buying stays open only for flag Y or special mode 1;
-            // otherwise the out-of-stock panel is shown.
-            promotionInfo.setStatus("2");
-            computeRemainTime();
-            if ("Y".equals(goodsInfo.getPromotionFlag()) || "1".equals(goodsInfo.specialMode)) {
-                setBuyEnabled(true);
-            } else {
-                showNoGoods();
-                setBuyEnabled(false);
-            }
-            timeLabel = activity.getResources().getString(R.string.act_goods_detail_bp_end);
-            start(remainTime);
+        if (STATUS_NOT_STARTED.equals(promotionInfo.getStatus())) {
+            // Moving from status 1 to 2 sets remainTime to the time left until the end date and
+            // restarts the timer with the end label. Buying stays open only for flag Y or special
+            // mode 1; otherwise the out-of-stock panel is shown. When the clock shows the end date
+            // has already been reached, the status moves on to 3 and the sale-ended state is
+            // shown instead.
+            promotionInfo.setStatus(STATUS_ON_SALE);
+            reconcileStatus();
+            if (STATUS_ENDED.equals(promotionInfo.getStatus())) {
+                finishSale();
+            } else {
+                remainTime = remainingFor(STATUS_ON_SALE);
+                if ("Y".equals(goodsInfo.getPromotionFlag()) || "1".equals(goodsInfo.specialMode)) {
+                    setBuyEnabled(true);
+                } else {
+                    showNoGoods();
+                    setBuyEnabled(false);
+                }
+                timeLabel = activity.getResources().getString(R.string.act_goods_detail_bp_end);
+                start(remainTime);
+            }
             updateDiscountTag();
             showRobEndText();
             views.smLayout.setVisibility(View.GONE);
-        } else if ("2".equals(promotionInfo.getStatus())) {
-            // Moving from status 2 to 3 stops the timer, shows the sale-ended message and disables
-            // buying. A non-empty quiet date also replaces the buttons with the booked label.
-            promotionInfo.setStatus("3");
-            stop();
-            timerCallback.showMessage(activity.getString(R.string.act_goods_detail_get_coupon_error_six));
-            setBuyEnabled(false);
-            if (!TextUtils.isEmpty(promotionInfo.getGbQuietDate())) {
-                views.actTimeLayout.setVisibility(View.GONE);
-                showBookedLabel(activity.getResources().getString(R.string.act_goods_detail_book_end));
-            }
+        } else if (STATUS_ON_SALE.equals(promotionInfo.getStatus())) {
+            // Moving from status 2 to 3 shows the sale-ended state.
+            promotionInfo.setStatus(STATUS_ENDED);
+            finishSale();
+        }
+    }
+
+    /**
+     * Shows the sale-ended state once the status is 3. It stops the timer, sets the end label,
+     * shows the sale-ended message and disables buying. A non-empty quiet date also replaces the
+     * buttons with the booked label.
+     */
+    private void finishSale() {
+        stop();
+        timeLabel = activity.getResources().getString(R.string.act_goods_detail_bp_end);
+        timerCallback.showMessage(activity.getString(R.string.act_goods_detail_get_coupon_error_six));
+        setBuyEnabled(false);
+        if (!TextUtils.isEmpty(promotionInfo.getGbQuietDate())) {
+            views.actTimeLayout.setVisibility(View.GONE);
+            showBookedLabel(activity.getResources().getString(R.string.act_goods_detail_book_end));
         }
     }
 
     /**
      * Each tick treats 1000 units as elapsed. It lowers remainTime and advances the promotion's
      * current date by the same amount, so a later startCountdown computes remaining time from the
-     * advanced clock.
+     * advanced clock. The value passed to the countdown view never goes below zero.
      */
     @Override
     protected void onTimerTick() {
@@ -817,6 +899,6 @@
                 SuningLog.d("", "curTime is not Number");
             }
         }
-        timerCallback.showCountdown(timeLabel, remainTime);
+        timerCallback.showCountdown(timeLabel, Math.max(0L, remainTime));
     }
 }
